Tapping withdraw on the driver's web page can open the withdrawal screen with no data. The bridge builds the driver-info and balance objects from JSON cached on the device. If either one has never been cached, or has been cleared, the screen still opens, and that empty value is handed over as if it were real. The withdrawal screen should open only when both pieces of cached data are actually there. The page should also be able to tell whether it opened, so it can react, for example by refreshing, instead of leaving the driver on a broken screen.

Right now showWithDraw builds an Intent for WithDrawActivity and fills two extras, "myInfoBean" and "balanceBean". Each one comes from the same chain: SPUtil.getInstant(mContext).get(className, "") then toString(), then App.getInstance().getBeanFromJson(json, beanClass). The result is cast to Serializable only to pick the Serializable overload of putExtra. Because the lookup default is an empty string, a missing cache entry never stops anything. It just becomes an empty JSON string. A JSON parser given an empty string most likely returns null, so the activity is started with a null extra. WithDrawActivity probably reads both beans straight away to show the balance and the account, so this ends in a crash or a blank screen. Nothing is returned to the page either way.

The cause is that the method checks nothing between reading the cache and launching. The two beans are written by other parts of the app at other times, for example after login or after a balance refresh. Either one can be missing on a fresh install, after a logout, or after the cache is cleared, while the web page still offers the withdraw button.

I want the bridge to resolve both beans first and launch only when both are non-null. When the screen cannot be opened, the page should learn about it. The simplest way is for showWithDraw to return a boolean: true when the activity was started, false when it was not. WebView bridges pass primitive return values back to script, so a page that calls showWithDraw() and ignores the result keeps working exactly as before. A page that wants to react can check the value. The only Java caller registers a new JsToAndroid on the WebView, so nothing on the Android side depends on the void signature.

The cache read and parse are the same for both beans, so I am moving them into one private generic helper that takes the bean class and returns a Serializable or null. It reads the entry under the class's fully qualified name with the same empty-string default and the same toString() call. It treats an empty string as missing before handing it to the parser, and otherwise returns whatever getBeanFromJson gives, cast to Serializable as today. The keys stay the same, so the stored format that other code writes is untouched. I considered putting the empty check inline twice, but a helper keeps showWithDraw short and makes it obvious the two beans are handled the same way.

I am not catching parse exceptions here. The present code does not catch them either, and swallowing malformed JSON would hide a different problem than the one this fixes. Empty input and a null result both count as missing. I am also leaving pay alone. Its job and its failure modes are separate, and this task is only about the withdraw entry point.

A few cases to trace. Suppose the cache holds a valid MyInfoBean JSON but nothing under the BalanceBean key. Today the balance lookup yields "", getBeanFromJson("", BalanceBean.class) probably gives null, and WithDrawActivity is started with balanceBean set to null. After the change, the helper returns null for the balance as soon as it sees the empty string. showWithDraw then returns false and starts no activity. Now suppose both entries hold valid JSON. Today the activity opens with both beans. After the change, it opens with the same two extras under the same names, and the page receives true. If both entries are missing, the page receives false.

The header comment at the top of the class says showWithDraw rebuilds the beans and then opens WithDrawActivity. That stays true only in the success case, so I will rewrite it to say the screen opens only when both beans are present and that the method reports whether it opened. I also need an import for android.text.TextUtils for the empty check. The Serializable import is already there and is now used for the local variables and the helper's return type.

A test should pin down three things: with both entries cached, the method returns true and the started Intent carries both extras; with either entry absent, it returns false and no activity is started; and an entry whose JSON parses to null is handled the same as an absent one.

@@ -1,13 +1,15 @@
 /*
  * Bridge whose two @JavascriptInterface methods page script can call once the object is added to a
  * WebView. showWithDraw rebuilds the driver's info and balance beans from JSON strings cached
- * through SPUtil, then opens WithDrawActivity with both as extras; pay copies the order fields the
- * page passes into a WeChat PayReq and sends it through the WeChat Open SDK.
+ * through SPUtil and, only when both are present, opens WithDrawActivity with them as extras; it
+ * returns to the page whether the screen was opened. pay copies the order fields the page passes
+ * into a WeChat PayReq and sends it through the WeChat Open SDK.
  */
 package com.peltevo.carpooltaxi.driver.jsinterface;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -32,18 +34,31 @@
     }
 
     @JavascriptInterface
-    public void showWithDraw() {
+    public boolean showWithDraw() {
+        Serializable myInfoBean = readCachedBean(MyInfoBean.class);
+        Serializable balanceBean = readCachedBean(BalanceBean.class);
+
+        // WithDrawActivity needs both beans; if either has not been cached yet the screen is not
+        // opened and the page is told so instead of getting a screen with empty data.
+        if (myInfoBean == null || balanceBean == null) {
+            return false;
+        }
+
         Intent intent = new Intent(mContext, WithDrawActivity.class);
+        intent.putExtra("myInfoBean", myInfoBean);
+        intent.putExtra("balanceBean", balanceBean);
+        mContext.startActivity(intent);
+        return true;
+    }
 
-        // Each bean is cached as JSON under its class's fully qualified name and read with an
-        // empty-string default; the cast selects the Serializable overload of putExtra.
-        intent.putExtra("myInfoBean", (Serializable) App.getInstance()
-                .getBeanFromJson(SPUtil.getInstant(mContext).get(MyInfoBean.class.getName(), "").toString()
-                        , MyInfoBean.class));
-        intent.putExtra("balanceBean", (Serializable) App.getInstance()
-                .getBeanFromJson(SPUtil.getInstant(mContext).get(BalanceBean.class.getName(), "").toString()
-                        , BalanceBean.class));
-        mContext.startActivity(intent);
+    // Each bean is cached as JSON under its class's fully qualified name and read with an
+    // empty-string default; an empty entry or a null parse result means the bean is missing.
+    private <T> Serializable readCachedBean(Class<T> beanClass) {
+        String json = SPUtil.getInstant(mContext).get(beanClass.getName(), "").toString();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return (Serializable) App.getInstance().getBeanFromJson(json, beanClass);
     }
 
     @JavascriptInterface
